Applying an input regex to a code field recompiles it every time. The kind-11 update turns the regex string into a compiled pattern on every call, even when the same string is applied again and again. On screens that rebind their fields often, this repeats the same parsing work for nothing.

Once a regex has compiled, applying it again should reuse the earlier result. What callers see must stay the same. A null regex still leaves the filters alone. An invalid regex still throws PatternSyntaxException every time. Memory use must stay bounded.

Today, case 11 casts the receiver to CodeEditBinding and the value to String. When the string is not null, it calls Pattern.compile(regex) and wraps the result in a new RegexInputFilter with flag 0. It then sets that filter on the CodeEdit. Compiling a regex means parsing the source and building a node tree. That costs much more than the cast and the setter around it. The value handed to this updater is usually a property of a form definition, so it is probably the same short string across many binds. The compiled result is therefore thrown away and rebuilt each time with identical content.

Pattern is immutable and safe to share between threads. One compiled instance can back filters on any number of fields. That makes the compiled pattern the right thing to keep. I keep creating a fresh RegexInputFilter per call. I do not know whether that filter keeps per-field state, and constructing it is cheap next to compiling, so sharing it would add risk for little gain.

I considered a single-entry cache per updater instance: the last regex and its pattern. It fits the fact that each instance has a fixed kind. But one kind-11 updater is probably shared by every code field on a screen. Two fields with different regexes would then evict each other on every bind and gain nothing. A small process-wide map keyed by the regex string handles that case. I use an access-ordered LinkedHashMap with removeEldestEntry and a limit of 16 entries. That keeps memory bounded even if regexes come from server data with many distinct values. The key is just the string, because the call always compiles with default flags.

The helper does the lookup under the map's monitor. It compiles outside the lock and then stores the result under the lock again. Two threads racing on a new regex may each compile it once. The last put wins, and both patterns are equivalent, so this is harmless and keeps compilation out of the critical section. An access-ordered LinkedHashMap changes its structure on get, so the get must also be synchronized. A plain HashMap read without the lock would not be safe here.

The edge cases must behave exactly as now. A null regex still never reaches the helper, because the null check stays in front of it, so the filters stay untouched. An invalid regex makes Pattern.compile throw PatternSyntaxException before anything is stored. It is never cached, and every later call with the same bad string throws again, as it does today. The comment in case 11 gets one more sentence saying that repeated regexes reuse the compiled pattern. What it already says stays true.

Here is an example. Applying "[0-9]" to three code fields today compiles three separate patterns and creates three filters. With the cache, the first call compiles and stores the pattern. The second and third find it in the map, so there is one compile and still three filters, each built on the same Pattern. Applying "[" today throws PatternSyntaxException on each call. With the cache it still throws on each call, and the map stays unchanged.

The new code needs LinkedHashMap and Map from java.util, so both imports join the existing java.util ones. The cache and its size limit are private static members. The helper is a private static method at the end of the class. No public name changes, and the MarkerItem constructor path, which always builds a kind-0 updater, is untouched.

A test should pin down four things. Two calls with the same regex must pass the identical Pattern instance into RegexInputFilter. A null value must leave the filters as they were. An invalid regex must throw PatternSyntaxException on repeated calls. After seventeen distinct regexes, the least recently used one must be recompiled rather than returned from the map.

@@ -47,6 +47,8 @@
 import com.lanviren.taxi.design.customviews.code.CodeEdit;
 import com.lanviren.taxi.design.customviews.textfield.ContextTextField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,24 @@
      * Fixed per instance, so each instance performs one kind of update.
      */
     public final int kind;
+
+    /**
+     * Most entries kept in the compiled pattern cache before the least recently used is dropped.
+     */
+    private static final int PATTERN_CACHE_SIZE = 16;
+
+    /**
+     * Compiled input patterns shared by every kind-11 updater, keyed by their source regex.
+     * Pattern is immutable, so one compiled instance can back filters on any number of fields.
+     * Guarded by its own monitor, since access order makes even get a structural change.
+     */
+    private static final Map<String, Pattern> PATTERN_CACHE =
+            new LinkedHashMap<String, Pattern>(PATTERN_CACHE_SIZE, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Pattern> eldest) {
+                    return size() > PATTERN_CACHE_SIZE;
+                }
+            };
 
     public RouteViewUpdater(int kind) {
         this.kind = kind;
@@ -117,9 +137,10 @@
                 String regex = (String) value;
                 codeEditBinding.getClass();
                 // A null pattern leaves the filters as they are; an invalid regex makes
-                // Pattern.compile throw PatternSyntaxException.
+                // Pattern.compile throw PatternSyntaxException. A regex seen before reuses the
+                // pattern compiled on its first use instead of being compiled again.
                 if (regex != null) {
-                    ((CodeEdit) codeEditBinding.view).setFilters(new RegexInputFilter(Pattern.compile(regex), 0));
+                    ((CodeEdit) codeEditBinding.view).setFilters(new RegexInputFilter(compiledPattern(regex), 0));
                     return;
                 }
                 return;
@@ -286,4 +307,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the compiled form of regex, compiling it only when it is not cached. An invalid
+     * regex is never stored, so Pattern.compile throws PatternSyntaxException on every call.
+     */
+    private static Pattern compiledPattern(String regex) {
+        synchronized (PATTERN_CACHE) {
+            Pattern cached = PATTERN_CACHE.get(regex);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Pattern compiled = Pattern.compile(regex);
+        synchronized (PATTERN_CACHE) {
+            PATTERN_CACHE.put(regex, compiled);
+        }
+        return compiled;
+    }
 }
